Saving a REST API tool's parameters breaks on row layouts that the configuration grid permits. A child row only finds its parent when the parent row comes earlier. If it comes later, or the parent row has no type, or a row names itself as its own parent, the save ends in a raw NullPointerException instead of a readable message. Two sibling parameters with the same name silently collapse into one. The parameter tree should be built correctly whatever order the rows are in. Any layout that cannot form a tree should be rejected with a localized error that names the parameter.

The private buildParamJson walks the rows once, in collection order, and does three things per row. It builds the node, attaches the node to its parent, and records the node's attach point under the row's id in inputTreeMap. Attaching reads inputTreeMap.get(pid) and calls parent.getJSONObject("properties") straight away. That only works when the parent row has already been visited. The method's own comment admits this: "a parent row must come before its children for its node to be in the map".

Several layouts break that assumption, and each one ends in the same place, a null parent dereferenced with no check. The first is a child listed above its parent, which happens easily once rows are reordered or inserted in a grid. The second is a child whose parent row has an empty type, because typeless rows are skipped before they reach the map. The third is a row whose pid equals its own id, or a pair of rows pointing at each other. Because buildParamJson is what the save path calls, the user gets a NullPointerException with no message. Every other failure in the method is a localized KDBizException naming the parameter.

Take rows in this order: id 2, pid 1, name "age", type integer; then id 1, pid 0, name "user", type object. Today the first row asks inputTreeMap for key 1, gets null, and throws a NullPointerException. The user never learns which parameter is wrong. Swap the rows and the same data yields {"user":{"type":"object","desc":..,"properties":{"age":{"type":"integer","desc":..}}}}. Whether a configuration saves should not depend on row order.

There is a quieter problem too. Siblings are stored with a plain put, into paramJson at the top level and into properties below. Take two top-level rows named "id", the first a string and the second an integer. The result is {"id":{"type":"integer",..}}. The key stays in the first row's position but carries the second row's node, and the string parameter is gone without a word. For a schema that later drives request building, losing a parameter silently is worse than refusing the save.

The fix is to separate creating nodes from linking them. In a first pass I build a node for every typed row and record, by id, its attach point in inputTreeMap and its pid in a new parentIds map. I keep the typed rows and their nodes in two parallel lists in collection order. In a second pass I walk those lists and attach each node to its parent's attach point, or to paramJson when pid is 0. By then every typed row's node exists, so row order no longer matters. Attach points work as before: the node itself for plain types and the items object for array types, so children of an array<object> still end up under items.properties.

I keep parallel lists rather than looking nodes up by id in the second pass. A lookup by id would make two rows that share an id resolve to the same node, and one of them would drop out of the output. With the lists, every typed row is attached exactly once, as it is today. Among siblings, the order of attachment is still the order of the rows. For a collection with distinct ids where parents come first, the result is the same as before. Only the layouts that used to crash or lose data behave differently.

Building the node itself does not change, so I move that part of the loop into a helper, fillParamNode, unchanged. It does the array detection with its lowercase "array<" and ">" stripping, writes desc and paramWay when a param-way column is given, and writes the default only for rows with pid 0. It returns the attach point. The first pass stays short, and the node-building rules stay in one recognisable block.

Order independence brings a risk the old code never faced. Once links are made after all nodes exist, rows that point at each other really would be linked into a cycle. The resulting JSONObject would contain itself, and since no row in such a loop ever reaches pid 0, those rows would be left out of paramJson without a word. So before attaching a child I walk its ancestry through parentIds, starting from the row's own id, and fail if an id repeats. The walk stops at pid 0 or at an id that has no typed row. That missing parent is reported separately, either for the current row or when its own row comes up.

For id 5 with pid 5, the walk adds 5, reads 5 again and fails. For ids 1 and 2 pointing at each other, it fails on whichever of them is attached first. A row hanging below such a pair also fails, with its own name. That fits, because its ancestry does contain a loop. The walk costs at most the depth of the tree per row, which is nothing for parameter grids.

The three new failure cases use the existing error style: KDBizException with ResManager.loadKDString, the "ai-gai-core" project and a %1$s placeholder filled with the parameter name. This is the same form the default-mismatch error already uses. The resource ids continue the class's sequence after RestfulApiToolHandler_6. One message covers a missing parent, which also includes a parent row with no type. One covers a circular reference, and one covers a duplicate name within the same level. A small helper, putUniqueParam, does the duplicate check, and both the top level and properties objects go through it.

I considered rejecting children under scalar parents, where a string row has sub-rows and gets a properties object it does not need. The old code accepts that silently, and the schema converter may well tolerate it. Rejecting it would block saves that work today, so I leave it as it is. I also do not extend default validation to nested rows. Defaults are only written for pid 0 rows, and the top-level-only check after the tree is built stays exactly as it is.

Nothing changes for callers. Both public targets still reach the private builder with the same column keys, and any exception is still thrown before apiInfo.put. A rejected layout therefore leaves apiInfo holding its previous inputParams or outputParams, just as a failed default check does today. I note that in the switch comment. The existing usages still behave the same. A well-ordered request build still succeeds, and a bad default still raises a KDBizException.

Tests should pin down several things. A reversed parent/child collection must produce the same JSON as the forward one, with siblings in row order. A child whose pid matches no row, and one whose parent has an empty type, must raise a KDBizException. A row pointing at itself, and a two-row loop, must raise a KDBizException instead of silently dropping out of the output. Duplicate names must raise one at the top level and also under the same parent. The same name under two different parents must still be accepted. The default-mismatch case must keep its current behaviour, including leaving the passed apiInfo untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,7 +92,8 @@
     public void buildParamJson(DynamicObjectCollection paramData, JSONObject apiInfo, ApiParamTarget paramTarget) {
         // The two targets write to different keys and read different row columns. Response rows
         // pass null for the default and param-way keys, so output schemas carry neither field. Any
-        // other target leaves apiInfo unchanged.
+        // other target leaves apiInfo unchanged. Rows that cannot form a tree make the build throw
+        // before the put, so apiInfo then keeps its previous value.
         switch (paramTarget) {
             case REQUEST:
                 apiInfo.put("inputParams", buildParamJson(paramData,
@@ -110,9 +112,11 @@
     /**
      * Builds a name-keyed schema map from flat rows linked by id and pid. A row with pid 0 is
      * top-level; any other row is attached under the properties of the node recorded for its pid.
-     * Rows are handled in order, so a parent row must come before its children for its node to be
-     * in the map. Example: row id 1 "user" of type object, then row id 2 with pid 1 "age" of type
-     * integer, gives
+     * Nodes are created for all typed rows first and attached afterwards, so a parent row may come
+     * before or after its children. Siblings keep the order in which their rows were configured.
+     * A row whose pid names no typed row, a row that is its own ancestor, and two siblings with
+     * the same name each abort the build with a localized error naming the parameter. Example:
+     * row id 2 with pid 1 "age" of type integer, then row id 1 "user" of type object, gives
      * {"user":{"type":"object","desc":..,"properties":{"age":{"type":"integer","desc":..}}}}.
      */
     private JSONObject buildParamJson(
@@ -123,66 +127,54 @@
         JSONObject paramJson = new JSONObject(true);
         // 参数id -> 子参数挂载节点
         HashMap<Long, JSONObject> inputTreeMap = new HashMap<>();
+        // 参数id -> 上级参数id，用于检查循环引用
+        HashMap<Long, Long> parentIds = new HashMap<>();
+        // 有类型的参数行及其节点，按配置顺序一一对应
+        List<DynamicObject> typedRows = new ArrayList<>();
+        List<JSONObject> typedNodes = new ArrayList<>();
+
+        // 第一轮：为每个有类型的行生成节点，此时不做挂载，因此不依赖行顺序
         for (DynamicObject in : inputArrays) {
-            JSONObject inputParam = new JSONObject(true);
             String paramType = in.getString(typeKey);
-            // Rows without a type are dropped entirely and get no entry in the id map.
+            // Rows without a type are dropped entirely and get no entry in the id map, so rows
+            // that name them as parent fail in the second pass.
             if (StringUtils.isEmpty(paramType)) {
                 continue;
             }
-            JSONObject treeLeave;
-
-            // 处理array类型
-            if (StringUtils.lowerCase(paramType).contains("array")) {
-                // Any type containing "array", in any case, becomes an array whose items type is
-                // what remains after stripping "array<" and ">". For example "Array<Object>"
-                // lowercases to "array<object>" and yields items type "object".
-                inputParam.put("type", "array");
-                JSONObject items = new JSONObject(true);
-                String itemsType = StringUtils.lowerCase(paramType).replace("array<", "").replace(">", "");
-                items.put("type", itemsType);
-                // For arrays, children attach to the items object rather than the array node, so
-                // sub-fields of an array<object> end up as items.properties.
-                treeLeave = items;
-                inputParam.put("items", items);
-                inputParam.put("desc", in.get(descKey));
-            } else {
-                // 处理普通类型
-                treeLeave = inputParam;
-                inputParam.put("type", paramType);
-                inputParam.put("desc", in.get(descKey));
-            }
-
-            // 处理对应参数位置
-            if (StringUtils.isNotEmpty(paramWayKey)) {
-                // paramWay is only written for request parameters, where a column name is given.
-                // buildApiOperation later copies it into the parameter wrapper.
-                inputParam.put("paramWay", in.getString(paramWayKey));
-            }
-
-            // 默认值：仅为一级参数有意义
-            if (in.containsProperty(defaultKey) && StringUtils.isNotEmpty(defaultKey) && in.getLong("pid") == 0L) {
-                inputParam.put("default", in.get(defaultKey));
-            }
-
+            JSONObject inputParam = new JSONObject(true);
+            JSONObject treeLeave = fillParamNode(inputParam, in, paramType, descKey, defaultKey, paramWayKey);
+            typedRows.add(in);
+            typedNodes.add(inputParam);
+            // Records this row's attach node under its id, so that any row whose pid equals this
+            // id can find it, wherever that row stands in the collection.
+            inputTreeMap.put(in.getLong("id"), treeLeave);
+            parentIds.put(in.getLong("id"), in.getLong("pid"));
+        }
+
+        // 第二轮：按配置顺序挂载节点，父参行可以位于子参行之后
+        for (int i = 0; i < typedRows.size(); i++) {
+            DynamicObject in = typedRows.get(i);
+            JSONObject inputParam = typedNodes.get(i);
+            String name = in.getString(nameKey);
             if (in.getLong("pid") != 0L) {
                 // 子参
                 JSONObject parent = inputTreeMap.get(in.getLong("pid"));
-                // The properties object is created on the first child and stored back on the
-                // parent each time. Children of an array row land in its items node.
+                if (null == parent) {
+                    throw new KDBizException(ResManager.loadKDString("参数: %1$s 的上级参数不存在或未设置类型。", "RestfulApiToolHandler_7", "ai-gai-core", new Object[]{name}));
+                }
+                checkNoCycle(in.getLong("id"), parentIds, name);
+                // The properties object is created on the first child. Children of an array row
+                // land in its items node.
                 JSONObject properties = parent.getJSONObject("properties");
                 if (null == properties) {
                     properties = new JSONObject(true);
-                }
-                properties.put(in.getString(nameKey), inputParam);
-                parent.put("properties", properties);
+                    parent.put("properties", properties);
+                }
+                putUniqueParam(properties, name, inputParam);
             } else {
                 // 父参
-                paramJson.put(in.getString(nameKey), inputParam);
-            }
-            // Records this row's attach node under its id, so that later rows whose pid equals
-            // this id can find it.
-            inputTreeMap.put(in.getLong("id"), treeLeave);
+                putUniqueParam(paramJson, name, inputParam);
+            }
         }
 
         // 校验默认值格式
@@ -200,6 +192,86 @@
             });
         }
         return paramJson;
+    }
+
+    /**
+     * 根据参数行填充参数节点
+     * @param inputParam 待填充的参数节点
+     * @param in 参数行
+     * @param paramType 参数行的类型，非空
+     * @param descKey 描述列
+     * @param defaultKey 默认值列，可为空
+     * @param paramWayKey 参数位置列，可为空
+     * @return 子参数的挂载节点：数组类型为items，其余为节点本身
+     */
+    private JSONObject fillParamNode(JSONObject inputParam, DynamicObject in, String paramType, String descKey, String defaultKey, String paramWayKey) {
+        JSONObject treeLeave;
+
+        // 处理array类型
+        if (StringUtils.lowerCase(paramType).contains("array")) {
+            // Any type containing "array", in any case, becomes an array whose items type is
+            // what remains after stripping "array<" and ">". For example "Array<Object>"
+            // lowercases to "array<object>" and yields items type "object".
+            inputParam.put("type", "array");
+            JSONObject items = new JSONObject(true);
+            String itemsType = StringUtils.lowerCase(paramType).replace("array<", "").replace(">", "");
+            items.put("type", itemsType);
+            // For arrays, children attach to the items object rather than the array node, so
+            // sub-fields of an array<object> end up as items.properties.
+            treeLeave = items;
+            inputParam.put("items", items);
+            inputParam.put("desc", in.get(descKey));
+        } else {
+            // 处理普通类型
+            treeLeave = inputParam;
+            inputParam.put("type", paramType);
+            inputParam.put("desc", in.get(descKey));
+        }
+
+        // 处理对应参数位置
+        if (StringUtils.isNotEmpty(paramWayKey)) {
+            // paramWay is only written for request parameters, where a column name is given.
+            // buildApiOperation later copies it into the parameter wrapper.
+            inputParam.put("paramWay", in.getString(paramWayKey));
+        }
+
+        // 默认值：仅为一级参数有意义
+        if (in.containsProperty(defaultKey) && StringUtils.isNotEmpty(defaultKey) && in.getLong("pid") == 0L) {
+            inputParam.put("default", in.get(defaultKey));
+        }
+        return treeLeave;
+    }
+
+    /**
+     * 检查参数的上级链中是否存在循环引用
+     * @param id 参数id
+     * @param parentIds 参数id -> 上级参数id
+     * @param name 参数名称，用于错误提示
+     */
+    private void checkNoCycle(long id, Map<Long, Long> parentIds, String name) {
+        // Walks up from the row itself until pid 0 or an id with no typed row. An id met twice
+        // means the ancestry loops, which would otherwise nest a node inside itself.
+        Set<Long> visited = new HashSet<>();
+        Long current = id;
+        while (current != null && current != 0L) {
+            if (!visited.add(current)) {
+                throw new KDBizException(ResManager.loadKDString("参数: %1$s 的上下级关系存在循环引用。", "RestfulApiToolHandler_8", "ai-gai-core", new Object[]{name}));
+            }
+            current = parentIds.get(current);
+        }
+    }
+
+    /**
+     * 将参数节点放入同一层级，名称重复时报错
+     * @param siblings 同一层级的参数集合
+     * @param name 参数名称
+     * @param param 参数节点
+     */
+    private void putUniqueParam(JSONObject siblings, String name, JSONObject param) {
+        if (siblings.containsKey(name)) {
+            throw new KDBizException(ResManager.loadKDString("参数: %1$s 在同一层级下重复。", "RestfulApiToolHandler_9", "ai-gai-core", new Object[]{name}));
+        }
+        siblings.put(name, param);
     }
 
     /**
